ServiceTypeParser resolves a service's version against the latest known version in two separately written copies, and they have drifted apart. getCurrServiceTypeVersion has no handling for a missing version, although the package-name builders fill it in from the local package repository. Neither copy copes with a repository that knows no version: the builders can produce names such as "vpn-null", and the catalog comparison runs even when the catalog returns nothing. Version resolution should follow one set of rules in every entry point. When no version can be found, it should fail with a clear bad-request error instead of inventing a package name.

Today the resolution rule is written out twice. getCurrServiceTypeVersion takes the requested version, asks CatalogServiceAdapter.getMaxVersion for the latest version of the type and compares the two with UpgradeVersionDecider.tripXVersion. When the X parts agree it returns the catalog version, and otherwise it returns the requested one. buildPackageNameMaxVer(String, String) repeats that comparison almost line for line. It also has a branch in front of it: when the requested version is empty, it returns LocalServicePackageAdapter.getMaxVersion joined to the type and never consults the catalog.

Because getCurrServiceTypeVersion lacks that front branch, the two entry points disagree on the one input where a caller most needs help. If a ServiceInfo arrives with no serviceTypeVersion, the builder resolves it to the newest local package. getCurrServiceTypeVersion instead hands null or "" straight to tripXVersion. What tripXVersion does with that is not defined here, but it probably either fails or yields an X part that matches nothing, so the method returns the empty version unchanged. The privacy protector uses getCurrServiceTypeVersion, so it can end up working with a different version than the one the builders would pick for the same service.

The second gap is that neither copy checks what the repositories return. When the local repository has no package of the type, buildPackage­Name simply concatenates, and the result is "vpn-null" or "vpn-". That string then flows onward as if it were a real package name, for example into the application-context key set by the black-box executor. On the catalog side, a null from getMaxVersion is still passed to tripXVersion and compared. A missing catalog entry therefore depends on how tripXVersion treats null, and that comparison probably makes no sense.

I want one private resolver that both public paths call. getCurrServiceTypeVersion becomes a single call with the type and version taken from the ServiceInfo. buildPackageNameMaxVer(String, String) becomes buildPackageName(serviceType, resolved). The ServiceInfo and package-name overloads already delegate to the two-string overload, so they pick up the same rules without further work. Beyond that I only update their comments, so that the documented behaviour matches what they now do.

The resolver goes step by step. An empty requested version goes to the local repository. If the local repository also yields nothing, the resolver throws a BadReqException with ExceptionErrorCode.REQUESTPARAM_IS_EMPTY, naming serviceTypeVersion as the missing parameter. That error code and the String-array argument are exactly what checkValid already uses for an empty serviceType, so it fits the class's existing way of reporting a missing request value. Any version that is present goes to the catalog. An empty catalog answer keeps the requested version untouched and skips the comparison. Otherwise the X-part comparison decides, as before.

I considered falling back to the local repository when the catalog has nothing. I decided against it. The existing comments say the catalog is the X.Y.nnn source without upgrade packages, and that the local publication repository holds only regular versions. If I let the local repository overrule a version the user gave explicitly, the catalog rule would quietly change meaning. Keeping the requested version is the smallest honest answer when there is nothing to compare against.

I also considered mapping a missing local version to an empty result instead of an exception. Every caller would then have to detect "vpn-" or "vpn-null" themselves, which is exactly what goes wrong today. A bad-request failure at the point of resolution is clearer. It can also only trigger when neither the request nor the repository supplies a version, so a caller that passes a real version never sees it.

I keep the X-part comparison in its own small helper. It still calls tripXVersion and equals in the same order as before. I do not try to reimplement it with the class's PATTERN, because that would risk a subtle change in which versions count as the same X line. The helper declares ServiceException so it can stay correct whether or not tripXVersion throws a checked exception. The local lookup also gets its own helper, so the error path sits in one place and logs through the existing LOGGER, in the same style as checkValid.

Here are some examples with a type "vpn". Suppose the request is "2.1.0" and the catalog's latest is "2.3.005", and tripXVersion yields the same X part for both. Then both the old and the new builder produce "vpn-2.3.005", and getCurrServiceTypeVersion returns "2.3.005". This common case is unchanged. Now suppose the request is "1.4.0" against the same catalog. The X parts differ, so both old and new give "vpn-1.4.0".

Next, take a request with no version, where the local repository's latest is "3.0.001". The builder gives "vpn-3.0.001" before and after. getCurrServiceTypeVersion used to return the empty version, or whatever tripXVersion made of it, and now returns "3.0.001". That is the intended convergence.

Now take a request with no version and a local repository with no package of the type. The builder used to give "vpn-null" or "vpn-", depending on what the adapter returns, and now throws the bad-request error. A request "2.1.0" with a catalog that returns null used to depend on tripXVersion(null). Now it keeps "2.1.0" and builds "vpn-2.1.0".

The package-name overload needs some care. It returns an empty or null name unchanged, as before, because that guard sits in front of the delegation. For a non-empty name without a version part, PkgNameVer.separateVersion probably returns an empty string, so the name now goes through the local-repository path. That path is where the new exception can surface, and the comment on that overload has to say so. The non-MaxVer builders, the parsers, isPackageAndVersion and parsePackageName are not part of this at all. Plain buildPackageName keeps its no-validation concatenation, because callers such as the upgrade tool rely on it verbatim.

The header comment at the top of the file describes the MaxVer builders as the only users of the catalog and local lookups. It has to mention getCurrServiceTypeVersion and the new failure. The Javadoc of getCurrServiceTypeVersion and of the two ServiceInfo/String overloads also has to state the shared rules and the thrown exception. Otherwise those comments become false once the behaviour changes.

Tests should cover the following cases. getCurrServiceTypeVersion and buildPackageNameMaxVer agree for an empty version, for a matching X part and for a differing X part. A null or empty catalog answer keeps the requested version and never reaches tripXVersion. An empty request combined with an empty local repository throws BadReqException naming serviceTypeVersion. buildPackageNameMaxVer with a null or empty package name still returns its input unchanged, without touching either adapter.

@@ -2,9 +2,11 @@
  * Converts between a service's type and version and a package name "type-version". It also rejects
  * an empty service type, checks whether a package name ends in a well-formed version, and resolves
  * versions against the latest versions in the catalog. The root parser uses the service type as
- * the node type, while parseNodeType takes the node type from the request. The MaxVer builders ask
- * CatalogServiceAdapter, or LocalServicePackageAdapter when no version is given, for the latest
- * version and substitute it when its X part matches the one requested.
+ * the node type, while parseNodeType takes the node type from the request. getCurrServiceTypeVersion
+ * and the MaxVer builders share one resolution rule: when no version is given, the latest version of
+ * LocalServicePackageAdapter is used, and a BadReqException is thrown if it knows none; otherwise
+ * CatalogServiceAdapter is asked for the latest version, which replaces the requested one when its
+ * X part matches, and the requested version stands when the catalog knows no version at all.
  */
 package com.huawei.dsoe.dsoemanagementservice.common.parser;
 
@@ -114,26 +116,18 @@
 
     /**
      * 解析最新版本号
+     * <p>
+     * Uses the same rules as buildPackageNameMaxVer: an empty version takes the latest version of the
+     * local package repository, a version whose X part matches the catalog's latest version takes that
+     * latest version, and any other version, or any version when the catalog knows none, is kept.
      *
      * @param serviceInfo 服务类型
      * @return 最新版本信息
+     * @throws ServiceException BadReqException when no version is given and the local repository knows none
      */
     public static String getCurrServiceTypeVersion(ServiceInfo serviceInfo) throws ServiceException {
 
-        String parseVersion = serviceInfo.getServiceTypeVersion();
-
-        // 通过X版本获取当前最新版本信息（版本仓不放升级包）
-        String currVersion = CatalogServiceAdapter.getMaxVersion(serviceInfo.getServiceType());
-
-        // 如果用户传入的X版本与当前X版本相同，以当前版本为准
-        if (UpgradeVersionDecider.tripXVersion(parseVersion)
-                .equals(UpgradeVersionDecider.tripXVersion(currVersion))) {
-            parseVersion = currVersion;
-        }
-
-        // 传入的是常规版本号，直接返回
-        return parseVersion;
-
+        return resolveVersion(serviceInfo.getServiceType(), serviceInfo.getServiceTypeVersion());
     }
 
     /**
@@ -202,9 +196,12 @@
 
     /**
      * 拼接包名称(全局类型解析后，给出补齐X.Y.nnn或者X.Y.Z的全称版本)
+     * <p>
+     * The version is resolved as in getCurrServiceTypeVersion and joined to the service type.
      *
      * @param serviceInfo 服务类型
      * @return 版本信息
+     * @throws ServiceException BadReqException when no version is given and the local repository knows none
      */
     public static String buildPackageNameMaxVer(ServiceInfo serviceInfo) throws ServiceException {
 
@@ -215,7 +212,8 @@
 
     /**
      * An empty or null name is returned unchanged; otherwise PkgNameVer splits it into type and
-     * version before resolving.
+     * version before resolving. A name without a version part is completed from the local package
+     * repository, and a BadReqException is thrown when that repository knows no version of the type.
      */
     public static String buildPackageNameMaxVer(String packageName) throws ServiceException {
         if (StringUtils.isEmpty(packageName)) {
@@ -227,30 +225,78 @@
         return buildPackageNameMaxVer(serviceType, serviceTypeVersion);
     }
 
+    /**
+     * Joins the service type to the version resolved as in getCurrServiceTypeVersion.
+     *
+     * @param serviceType 服务类型
+     * @param serviceTypeVersion 用户传入的版本，可为空
+     * @return 包名
+     * @throws ServiceException BadReqException when no version is given and the local repository knows none
+     */
     public static String buildPackageNameMaxVer(String serviceType, String serviceTypeVersion)
             throws ServiceException {
+        return buildPackageName(serviceType, resolveVersion(serviceType, serviceTypeVersion));
+    }
+
+    /**
+     * 统一的版本解析规则，getCurrServiceTypeVersion与MaxVer拼接共用
+     *
+     * @param serviceType 服务类型
+     * @param requestedVersion 用户传入的版本，可为空
+     * @return 解析后的版本
+     * @throws ServiceException BadReqException when no version is given and the local repository knows none
+     */
+    private static String resolveVersion(String serviceType, String requestedVersion) throws ServiceException {
         // With no version, the latest version from the local package repository is used directly,
         // with no catalog comparison.
-        if (StringUtils.isEmpty(serviceTypeVersion)) {
-
-            //获取X.Y发布仓的最新版本，PMS发布仓只有常规版本
-            String version = LocalServicePackageAdapter.getMaxVersion(serviceType);
-            return buildPackageName(serviceType, version);
-        }
-
-        String parseVersion = serviceTypeVersion;
+        if (StringUtils.isEmpty(requestedVersion)) {
+            return resolveLocalMaxVersion(serviceType);
+        }
 
         // 通过X版本获取当前最新版本信息（版本仓不放升级包）,只获取X.Y.nnn版本，然后现场版本解析器解析后值更新nnn，不包括升级
         String currVersion = CatalogServiceAdapter.getMaxVersion(serviceType);
 
+        // The catalog knows no version of this type, so there is nothing to compare against and the
+        // requested version stands.
+        if (StringUtils.isEmpty(currVersion)) {
+            return requestedVersion;
+        }
+
         // 如果用户传入的X版本与当前X版本相同，以当前版本为准
-        if (UpgradeVersionDecider.tripXVersion(parseVersion)
-                .equals(UpgradeVersionDecider.tripXVersion(currVersion))) {
-            parseVersion = currVersion;
+        if (isSameXVersion(requestedVersion, currVersion)) {
+            return currVersion;
         }
 
         // 传入的是常规版本号，直接返回
-        return buildPackageName(serviceType, parseVersion);
+        return requestedVersion;
+    }
+
+    /**
+     * 获取X.Y发布仓的最新版本，PMS发布仓只有常规版本
+     *
+     * @param serviceType 服务类型
+     * @return 本地最新版本
+     * @throws ServiceException BadReqException naming serviceTypeVersion when the repository knows none
+     */
+    private static String resolveLocalMaxVersion(String serviceType) throws ServiceException {
+        String version = LocalServicePackageAdapter.getMaxVersion(serviceType);
+        if (StringUtils.isEmpty(version)) {
+            LOGGER.error("ServiceTypeVersion is empty and no local version is available.");
+            throw new BadReqException(ExceptionErrorCode.REQUESTPARAM_IS_EMPTY, new String[]{"serviceTypeVersion"});
+        }
+        return version;
+    }
+
+    /**
+     * 判断两个版本的X版本是否相同
+     *
+     * @param requestedVersion 用户传入的版本
+     * @param currVersion 当前最新版本
+     * @return true:X版本相同
+     */
+    private static boolean isSameXVersion(String requestedVersion, String currVersion) throws ServiceException {
+        return UpgradeVersionDecider.tripXVersion(requestedVersion)
+                .equals(UpgradeVersionDecider.tripXVersion(currVersion));
     }
 
 }
